Beacon zone notifications always read "Link check in zone." or "Link check out zone.", whatever beacon or person triggered them. The tag name and member name from the geofence settings, and the message the server returns for static zones, are handed to the notification step and then dropped. Notifications should say which beacon, and whose, moved, and should show the server's text when it sends one.

Every IN and OUT notice goes through sendNotifyMessage. Its only text is MessageNotify, and that is one of two fixed strings chosen by type. The user-geofence paths pass ble_info.BleName and ble_info.MemberName. The static paths pass an empty name and member plus result.Message, and after a successful send they notify only when that message is non-null and non-empty. So the server text is what triggers the notice, yet it never appears in it. The signature already carries ble_tag_name, member_name and display_message, and none of them is read. The information is already on hand; the method just ignores it.

I'll build the text once, just before the MessageInfo is created, after the existing if/else has set message_type and the default text. A non-empty display_message wins outright, since it is the server's own wording for the static zone event. Otherwise I form a subject. It starts as "Link", is replaced by ble_tag_name when that is non-empty, and has " (member)" appended when member_name is non-empty. Then " check in zone." or " check out zone." follows, chosen by the same type.equals("IN") test as the branch above. When both names are empty, the result is exactly the current text, so the default wording stays as it is. I keep the selection inside sendNotifyMessage rather than making each caller format strings, because there are many call sites and they would drift apart. Every value is null-checked, because BleGeofenceInfo fields and server messages may well be null.

One case needs care. In checkBleStaticIn, the delayed retry notifies even when the second send fails, and it passes result.Message there. A failed call's message is probably an error description, not something to show as a zone event. Today it is harmless, because the text is ignored. Once display_message is honoured, it would surface. For both the IN and the OUT retry failure branch, I pass "" instead, so they keep showing the default "Link check in zone." or "Link check out zone." exactly as now. The successful branches keep passing result.Message, and they already require it to be non-empty.

Examples with the new lines. A user beacon whose setting has BleName "Gate" and MemberName "Team A", with CheckIn set, enters after warm-up. Today the notice reads "Link check in zone.". Afterwards it reads "Gate (Team A) check in zone.". For an Action 1 static beacon timing out, where the server returns "Left loading dock", the notice changes from "Link check out zone." to "Left loading dock". A setting with an empty BleName and MemberName still gives "Link check out zone.".

MessageType and RegDate are untouched, and so are the broadcast and every decision about whether to notify; only the text changes. Tests should cover the server message taking precedence over names, the tag name alone, the tag name with a member, empty or null names falling back to the old strings, and the retry failure path still producing the default text.

@@ -560,7 +560,7 @@
     	    		    		}
     	    		    		else
     	    		    		{
-    	    		    			sendNotifyMessage(context, "IN", false, 0, 0, "", "", result.Message);
+    	    		    			sendNotifyMessage(context, "IN", false, 0, 0, "", "", "");
     	    		    		}
     	    				}
     	    			};
@@ -613,7 +613,7 @@
     	    		    		}
     	    		    		else
     	    		    		{
-    	    		    			sendNotifyMessage(context, "OUT", false, 0, 0, "", "", result.Message);
+    	    		    			sendNotifyMessage(context, "OUT", false, 0, 0, "", "", "");
     	    		    		}
     	    				}
     	    			};
@@ -1048,6 +1048,26 @@
 			message_type = Common.MSG_BLE_GEOFENCE_OUT;
 		}
 		
+		// A server message replaces the whole text. Otherwise the tag name, when given, replaces
+		// "Link" and the member name is added in brackets; with neither, the text stays as above.
+		if(display_message != null && !display_message.equals(""))
+		{
+			message_notify = display_message;
+		}
+		else
+		{
+			String subject = "Link";
+			if(ble_tag_name != null && !ble_tag_name.equals(""))
+			{
+				subject = ble_tag_name;
+			}
+			if(member_name != null && !member_name.equals(""))
+			{
+				subject = subject + " (" + member_name + ")";
+			}
+			message_notify = subject + (type.equals("IN") ? " check in zone." : " check out zone.");
+		}
+		
 		MessageInfo message_info = new MessageInfo();
 		message_info.MessageType	= message_type;
 		message_info.MessageNotify	= message_notify;
